Every call to setCurrentNumber on the number view runs the one-second count, even when a screen only wants to restore or refresh a figure the user already knows. Callers should be able to ask setCurrentNumber to show the new number at once, without counting. The text must look just as it does when a count finishes, and existing calls must keep counting as they do today.

setCurrentNumber does two jobs at once. It moves the old target into lastNumber and stores the new one, then always builds a ValueAnimator between them. The only place that writes the text is the update listener, so a figure cannot reach the screen through this view without a count. Calling setText from outside is no way round it: the text would change while currentNumber kept the old target, and a count still running would overwrite the text on its next frame.

I want the choice to sit on setCurrentNumber itself, as an overload with a boolean. The one-argument form passes true, so the wallet screen, which hands it a parsed float, still gets the count, and so does setDelta, which goes through the same form. Setting the animator's duration to zero would be another route, but the text would then still depend on the animator delivering an update, when all I need is one synchronous write. A separate method would have to repeat the field updates and the cancelling, and those are exactly the steps that must not drift apart.

The direct path should branch only after lastNumber and currentNumber are set and the old animator is cancelled. Suppose the target is 10 and a caller passes 25.5. Today the view counts from 10 and ends on "25.50" in an English locale. With false, it writes "25.50" before the call returns, and currentNumber is 25.5, so a following animated call to 30 counts from 25.5. If a count towards 40 is under way when someone passes 30 with false, that count is cancelled first and the text stays at "30.00" instead of being pulled back towards 40.

The less obvious point is which value to format. The evaluator works in hundredths, so a number with more decimals probably loses the extra digits there, whereas formatting the raw float would round them. The same input could then read differently depending on the flag. I therefore ask MyEvaluator for its value at fraction 1, which is where a finished count lands, and format that. For 1234.5 this gives "1,234.50" either way. The format string moves into one small private method that both the listener and the direct path use, so grouping and decimals cannot diverge. The class comment also has to say that the animator is now optional.

A test should check that passing false updates the text and getCurrentNumber immediately, for a rise and for a fall. It should also check that a running count no longer touches the text afterwards, and that the next animated call starts from the number shown directly. A case with three decimals, compared against the end of a real count, would pin the matching text. The one-argument form needs a check that it still counts.

@@ -1,7 +1,8 @@
 /*
  * A TextView that counts from its previous number to a new one over one second, shown with
  * grouping separators and two decimals. setCurrentNumber moves the old target into lastNumber,
- * cancels any running count and starts a ValueAnimator. Its evaluator computes in hundredths from
+ * cancels any running count and starts a ValueAnimator, unless the caller asks for the number to
+ * appear at once. The evaluator computes in hundredths from
  * the lastNumber and currentNumber fields. setDelta adds an amount to the current target and then
  * goes through setCurrentNumber.
  */
@@ -37,7 +38,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private void showNumber(float number) {
+        // The value is formatted with the default locale's grouping and two decimals, so
+        // 1234.5 shows as "1,234.50" in an English locale.
+        setText(String.format("%1$,.2f", number));
+    }
+
     public void setCurrentNumber(float newNumber) {
+        setCurrentNumber(newNumber, true);
+    }
+
+    /**
+     * Sets the new target. With animated true the view counts up or down to it, with animated
+     * false it shows at once the text that a finished count would leave.
+     */
+    public void setCurrentNumber(float newNumber, boolean animated) {
         // The new start is the previous target, not the value on screen. An interrupted count
         // therefore restarts from where it was heading.
         lastNumber = currentNumber;
@@ -45,6 +60,11 @@
         animate().cancel();
         if (numberAnimator != null) {
             numberAnimator.cancel();
+        }
+        if (!animated) {
+            // Fraction 1 is the last step of a count, so both ways end on the same text.
+            showNumber(new MyEvaluator().evaluate(1f, lastNumber, currentNumber));
+            return;
         }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(lastNumber, currentNumber);
         // setFrameDelay is a static setter, so it applies to every ValueAnimator in the process,
@@ -57,10 +77,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentValue = (float) animation.getAnimatedValue();
-                // The value is formatted with the default locale's grouping and two decimals, so
-                // 1234.5 shows as "1,234.50" in an English locale.
-                String result = String.format("%1$,.2f", currentValue);
-                NumberScrollView.this.setText("" + result);
+                showNumber(currentValue);
             }
         });
         valueAnimator.start();
